The checklist row keeps its sequence numbers and option lists as raw Strings. Any screen that needs SEQ_NO as a number or the options as separate entries has to parse them itself. When a value is blank or malformed, the failure is a bare NumberFormatException or NullPointerException that says nothing about which field or checklist row was bad. I want both the base entry and the _NXT entry to offer these values in parsed form. A bad value should fail with a message that names the field, the row's checklist code and the offending value, so bad server data can be traced quickly.

Right now every field of the row is a nullable String, handed back exactly as stored. The comment on getSEQ_NO already warns that ordering by it is text ordering, and the comment on getOPTION_DESCCSV says the option list is kept unparsed in one String. So any code that wants a numeric sequence or a list of options has to do the conversion itself, and the error it gets depends entirely on how that code was written.

If a caller runs Integer.parseInt on a SEQ_NO of "7a", it gets a NumberFormatException whose text is only "For input string: \"7a\"". That message doesn't say the bad value came from SEQ_NO or which checklist row held it. A null SEQ_NO is worse: parseInt throws with "null", and a split on a null OPTION_DESCCSV ends in a NullPointerException with no message at all. Rows like this are built from server data, so a row that is sometimes malformed is realistic, and the developer looking at the crash has no way to tell which record caused it.

I want the parsing to live where the data lives and to fail loudly with context. I'll add public accessors next to the raw getters: one that returns SEQ_NO as an int, one that returns OPTION_DESCCSV as a list, and the same pair for the _NXT entry. All four delegate to private helpers. One helper parses a number, one splits the options, and a third builds the shared message prefix from the field name, CHK_LIST_CODE and the raw value.

The raw getters stay exactly as they are. The caller that reads getVALUES and getVALUES_NXT is untouched, and anything that reads SEQ_NO or OPTION_DESCCSV as text keeps getting the same String. toString is also unchanged, since the new accessors are derived views and add no state. I'm not adding validation to the setters. That would throw at construction time for rows that some code may be happy to hold in their raw form, and it would change what existing callers get today.

For the exception type I'm choosing IllegalStateException over letting NumberFormatException escape. The problem is the row's stored state, not an argument the caller passed. Where a NumberFormatException is the cause, I keep it as the cause so the original detail is not lost. Missing and malformed values get different wording ("is missing" versus "is not a whole number") because they usually point to different faults on the server side.

Input is trimmed before parsing. A SEQ_NO of " 7 " gives 7, while an empty or all-space value counts as missing. For the options, I split on commas with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. Then "A,,B", ",A" and "A," are all rejected with "contains an empty option", instead of quietly producing a shorter list. "Yes, No" gives the entries "Yes" and "No". A null or blank OPTION_DESCCSV is reported as having no options.

The message uses CHK_LIST_CODE as the row identity, since that is the checklist's code field. If the code itself is null, the message reads "checklist null", which is still more than the bare exception gave. The same prefix serves the _NXT accessors, with field names SEQ_NO_NXT and OPTION_DESCCSV_NXT, so the second entry is clearly told apart from the first.

Here are two concrete cases. With CHK_LIST_CODE "CL01" and SEQ_NO "7a", a caller doing its own parseInt today gets "For input string: \"7a\"". getSEQ_NOAsInt throws IllegalStateException with "SEQ_NO of checklist CL01 (value '7a') is not a whole number". With OPTION_DESCCSV_NXT null, a caller's split today ends in a NullPointerException. getOPTION_DESCCSV_NXTList throws "OPTION_DESCCSV_NXT of checklist CL01 (value 'null') has no options". With SEQ_NO "10", the new accessor returns 10, and comparing those values orders "10" after "9". I note that in the getSEQ_NO comment, which now points to the numeric accessor.

The new helpers need java.util.List and java.util.ArrayList, so both imports come with the change. I use explicit type arguments rather than the diamond, to stay safe on older source levels. The class comment says EscaltedCheckListGrid has the same shape and must be kept in step by hand. It probably deserves the same accessors later, but that belongs to its own change and doesn't affect this file compiling or behaving correctly.

A test should pin down the following cases. Numeric and whitespace-padded sequence numbers parse. Null, blank and non-numeric ones throw IllegalStateException, and the message contains the field name, the checklist code and the raw value. For a non-numeric value the cause is a NumberFormatException. A normal comma list splits and trims. Null, blank, leading-comma, trailing-comma and double-comma option strings each throw with the expected wording. The _NXT accessors report _NXT field names. Finally, the test should check that toString and the plain getters return exactly what they did before.

@@ -1,4 +1,7 @@
 package djm.cuetrans.altasnimtrans.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row with the same shape as EscaltedCheckListGrid: a base entry and a second entry marked by the
@@ -79,8 +82,18 @@
      */
     public String getSEQ_NO() {
         // A String sequence number, so ordering by it is text ordering. For example, "10" sorts
-        // before "9".
+        // before "9". Use getSEQ_NOAsInt for numeric ordering.
         return SEQ_NO;
+    }
+
+    /**
+     * Returns SEQ_NO as a number.
+     *
+     * @throws IllegalStateException if SEQ_NO is null, blank or not a whole number; the message
+     *                               names the field, the checklist code and the stored value.
+     */
+    public int getSEQ_NOAsInt() {
+        return parseNumber("SEQ_NO", SEQ_NO);
     }
 
     /**
@@ -182,8 +195,17 @@
      * {@link String }
      */
     public String getOPTION_DESCCSV() {
-        // The option list is stored unparsed in one String.
+        // The option list is stored unparsed in one String. getOPTION_DESCCSVList splits it.
         return OPTION_DESCCSV;
+    }
+
+    /**
+     * Returns OPTION_DESCCSV split on commas, each option trimmed.
+     *
+     * @throws IllegalStateException if OPTION_DESCCSV is null, blank or contains an empty option.
+     */
+    public List<String> getOPTION_DESCCSVList() {
+        return splitOptions("OPTION_DESCCSV", OPTION_DESCCSV);
     }
 
     /**
@@ -267,6 +289,15 @@
     }
 
     /**
+     * Returns SEQ_NO_NXT as a number.
+     *
+     * @throws IllegalStateException if SEQ_NO_NXT is null, blank or not a whole number.
+     */
+    public int getSEQ_NO_NXTAsInt() {
+        return parseNumber("SEQ_NO_NXT", SEQ_NO_NXT);
+    }
+
+    /**
      * Sets the value of the sEQNONXT property.
      *
      * @param value allowed object is
@@ -304,6 +335,46 @@
      */
     public String getOPTION_DESCCSV_NXT() {
         return OPTION_DESCCSV_NXT;
+    }
+
+    /**
+     * Returns OPTION_DESCCSV_NXT split on commas, each option trimmed.
+     *
+     * @throws IllegalStateException if OPTION_DESCCSV_NXT is null, blank or contains an empty
+     *                               option.
+     */
+    public List<String> getOPTION_DESCCSV_NXTList() {
+        return splitOptions("OPTION_DESCCSV_NXT", OPTION_DESCCSV_NXT);
+    }
+
+    private int parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field, value) + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+        }
+    }
+
+    private List<String> splitOptions(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field, value) + " has no options");
+        }
+        List<String> options = new ArrayList<String>();
+        for (String option : value.split(",", -1)) {
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describe(field, value) + " contains an empty option");
+            }
+            options.add(trimmed);
+        }
+        return options;
+    }
+
+    private String describe(String field, String value) {
+        return field + " of checklist " + CHK_LIST_CODE + " (value '" + value + "')";
     }
 
     /**
